The kabaddi tests can only reach a list row by its place. The match to open, the team to tap and the leaderboard entry to switch are all picked by a position number. When the mock data changes order, or a new match sorts ahead of the wanted one, a test opens or taps the wrong row. It then fails far from the real cause, or passes against the wrong data. The shared steps should also let a test open an upcoming match, or tap a row or a view in it, by a text the row shows. It should wait until such a row exists.

Every way the shared steps reach into a list today is by place. `openUpcomingMatch(mobile, position)` waits until the dashboard's recycler view has more than `position` children, clicks `getChildAt(position)` and hands back the next screen. `tap(list, position, viewId)` scrolls to the position, waits for a view holder there and clicks either the row or the view of that id inside it. Callers pass literal numbers: the join and private contest tests open match 1, and the join test taps leaderboard row 0's `iv_switch_team`. These numbers mean nothing unless you know the mock data's order by heart.

The file already has most of what a text lookup needs. `row(list, position)` binds a fresh holder for any adapter position and collects the texts that row shows, without the row having to be laid out. `count(list)` gives the number of rows, and 0 before there is an adapter. A search over rows by text is just a loop over `count` calling `row`. So the feature rests on this file's own pieces, and no sibling needs to learn anything new.

I add `indexOf(list, text)`. It returns the first position whose `row` texts contain that exact string, or -1 when none does. Because `count` is 0 without an adapter, a list that is not ready yet simply gives -1 instead of throwing. I also add `rowShowing(list, text)`, which waits with `AppHost.waitUntil` until `indexOf` finds something and then returns that position. Waiting is the norm in this file. The existing helpers that tap or open rows wait on the list before touching it, and a text lookup that gave up at once would race the mock responses.

I match a whole shown text with `List.contains`, not a substring. A substring would let "TEAM 1" find a row that shows "TEAM 10". It would also let a short team name hit a longer one that contains it, which is exactly the silent wrong-row failure this is meant to end. A test that wants a row can name one of its texts in full, as the existing assertions already compare whole strings such as "# 1".

For tapping, I add `tap(list, text)` and `tap(list, text, viewId)` next to the positional ones. They resolve the position with `rowShowing` and delegate to `tap(list, position, viewId)`. The overloads differ in the second parameter's type, `String` against `int`. So `tap(list, i)` and `tap(leaderboard, 0, R.id.iv_switch_team)` still pick the positional versions, and nothing a caller does today changes meaning.

Opening a match by text needs care. The positional `openUpcomingMatch` clicks and then calls `AppHost.next(dashboard)` directly, with no idle in between. `tap`, by contrast, ends with `BasketballApp.idle()`. I do not want the new path to differ from the old one in whether pending work runs before the next screen is taken. That could change what `AppHost.next` sees, and I would have to check how it picks the started activity. So I split `tap(list, position, viewId)`: the scroll, wait and click move into a private `click`, and `tap` becomes `click` followed by `idle`. For every existing caller `tap` does exactly what it did, in the same order. The new `openUpcomingMatch(mobile, match)` signs in, finds the dashboard list, clicks the row that `rowShowing` finds with `View.NO_ID`, and returns `AppHost.next(dashboard)`, just like the positional version.

I considered reworking the positional `openUpcomingMatch` to use `click` as well. That would also let it reach a match below the fold, where `getChildAt(position)` only sees laid-out children. But it would change how today's callers open matches, and the task is only to add a way by text. I leave it as it stands.

The alternative of a single generic "find row by predicate" helper is more general than any test needs. It would also push lambdas into every call site. Text is what the tests already assert on, so the text is the natural key. The name `openUpcomingMatch` is overloaded rather than given a new name, so callers read the same step either way. `openUpcomingMatch(mobile)` still means position 0, since `String` and `int` overloads do not collide with the one-argument form.

Take an example. Suppose the dashboard list holds two matches whose rows show, among others, "Patna" and "Bengal" in that order. `openUpcomingMatch("9876543210", 1)` clicks the second child, so it opens Bengal. If the mock data ever lists Bengal first, the same call opens Patna. Under the new lines, `openUpcomingMatch("9876543210", "Bengal")` waits until `indexOf` returns 0 or 1 and opens whichever row shows "Bengal". A call with a text no row shows keeps waiting in `waitUntil`, as the positional version does when the list never grows past `position`.

A second example is a leaderboard whose first row shows "TEAM 10" and second "TEAM 1". `indexOf(leaderboard, "TEAM 1")` skips position 0, because "TEAM 10" is not equal to "TEAM 1", and returns 1. Then `tap(leaderboard, "TEAM 1", R.id.iv_switch_team)` scrolls to 1 and clicks that row's switch. Before the adapter is set, `indexOf` returns -1 rather than failing.

One cost is that `indexOf` binds a throwaway holder per row on every poll. The lists in these tests are short mock lists, so the extra binding is cheap. It also matches how the existing waits already call `row` inside `waitUntil`. When a row appears twice with the same text, the first one wins. I say so in the comments so a test author knows to pick a distinguishing text.

The class comment names what the shared steps cover, so I extend it to mention finding a row by a shown text. The comment on the positional `tap` stays true. A test of this should open a kabaddi match by a team name that is not at position 0 and check that the contests screen belongs to it. It should also tap a leaderboard row by its team text, and check that `indexOf` gives -1 for a text no row shows and for a list without an adapter.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Shared steps of the kabaddi tests: signing in from the app's start and picking kabaddi on the
- * dashboard's sport switch.
+ * Shared steps of the kabaddi tests: signing in from the app's start, picking kabaddi on the
+ * dashboard's sport switch, and finding a list's row by a text that it shows.
  */
 public final class KabaddiApp {
 
@@ -47,6 +47,17 @@
         RecyclerView list = dashboard.findViewById(R.id.recycler_view);
         AppHost.waitUntil(() -> list.getChildCount() > position);
         list.getChildAt(position).performClick();
+        return AppHost.next(dashboard);
+    }
+
+    /**
+     * Signs in and opens the contests of the upcoming kabaddi match whose row shows exactly that
+     * text (a team's name, say), wherever the row stands in the list.
+     */
+    public static Activity openUpcomingMatch(String mobile, String match) {
+        DashboardActivityNew dashboard = signIn(mobile);
+        RecyclerView list = dashboard.findViewById(R.id.recycler_view);
+        click(list, rowShowing(list, match), View.NO_ID);
         return AppHost.next(dashboard);
     }
 
@@ -88,6 +99,27 @@
     }
 
     /**
+     * The place of the first row of the list that shows exactly that text, or -1 when none does
+     * (or the list has no adapter yet).
+     */
+    public static int indexOf(RecyclerView list, String text) {
+        for (int position = 0; position < count(list); position++) {
+            if (row(list, position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The place of the first row of the list that shows exactly that text, once the list has one.
+     */
+    public static int rowShowing(RecyclerView list, String text) {
+        AppHost.waitUntil(() -> indexOf(list, text) >= 0);
+        return indexOf(list, text);
+    }
+
+    /**
      * Taps the row of the list at that position, once the list has laid it out.
      */
     public static void tap(RecyclerView list, int position) {
@@ -95,16 +127,39 @@
     }
 
     /**
+     * Taps the first row of the list that shows exactly that text, once the list has one.
+     */
+    public static void tap(RecyclerView list, String text) {
+        tap(list, rowShowing(list, text), View.NO_ID);
+    }
+
+    /**
+     * Taps the view of that id in the first row of the list that shows exactly that text (the row
+     * itself for View.NO_ID).
+     */
+    public static void tap(RecyclerView list, String text, int viewId) {
+        tap(list, rowShowing(list, text), viewId);
+    }
+
+    /**
      * Taps the view of that id in the row of the list at that position (the row itself for
      * View.NO_ID).
      */
     public static void tap(RecyclerView list, int position, int viewId) {
+        click(list, position, viewId);
+        BasketballApp.idle();
+    }
+
+    /**
+     * Clicks as tap does, but without idling afterwards, the way opening a match by its place
+     * clicks before picking up the next screen.
+     */
+    private static void click(RecyclerView list, int position, int viewId) {
         list.scrollToPosition(position);
         AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null && (viewId == View.NO_ID
                 || list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId) != null));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
-        BasketballApp.idle();
     }
 
     /**
